The validation and reset test repeats the same Show-button click before every dialog check and reads each spinner's selection through a long cast-and-call chain, which makes the one assertion on the reset form hard to read. Pressing Show and reading the validation message, and reading a spinner's selected text, should each be one short step, while every existing check stays exactly as strict.

The test of the validation dialogs and the Reset button presses Show three times. Each time it calls findViewById with R.id.cbselection_btn_show, calls performClick, and then asserts on Screens.dialogMessage(). The pair always appears together, and the form of each check is the same: press Show on an incomplete form, then compare the message with an expected text. The final assertion after Reset builds a list from the merit EditText and three spinners. Each spinner is cast with ((Spinner) search.findViewById(...)), then getSelectedItem().toString() is called on it. That makes one assertion span four dense lines in which the expected values ("1", "OPEN", "All", "Select Branch") are hard to match to the views they describe.

I want two small private helpers next to select, which already reads spinners by their shown text. One presses Show and returns the dialog message it leaves, so each validation check becomes a single assertEquals of the expected text against that helper's result. The other returns the selected item's text for a spinner id, the reading counterpart of select. I keep the helpers returning values rather than asserting inside them. That way the assertions stay visible in the test body, and assertNull(Screens.nextStarted(100)) still follows the "Enter Merit No." check directly. I considered folding the nextStarted check into the Show helper, but only one of the three checks makes it today. Adding it to the other two would change what they test, so I leave it where it is.

The second test's empty-result case uses Screens.open on the Show button, not a plain performClick. That is a different path: it waits for a started activity before reading the dialog. So it does not fit the new helper and I leave it unchanged. The helper that reads the dialog declares throws Exception, as the test methods do, so it works however Screens.dialogMessage is declared. The selected-text helper needs no such clause, since getSelectedItem().toString() is what the test calls today.

Ordering is preserved. In assertEquals("Select Branch", rejectionOf(search)), Java evaluates the argument before the assertion, so the click still happens before the message is read, exactly as the two separate lines do now. For the reset form, selected(search, R.id.cbselection_sp_category1) gives "OPEN". That is the same string the cast chain yields, so the list compared against ("1", "OPEN", "All", "Select Branch") is built from identical values. The comments above the three checks still describe what happens and stay in place. The one about failed checks only showing a dialog now sits directly above the combined click-and-compare line.

No check is dropped or weakened. All three messages are still compared exactly, the null from nextStarted is still asserted, and the visibility of cbselection_ll_spe after Reset is untouched. The merit, category, college-type and branch values are still compared as one list.

@@ -56,6 +56,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the text of the entry currently selected in the spinner. */
+	private static String selected(Activity screen, int spinnerId) {
+		return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+	}
+
+	/**
+	 * Presses Show on a form expected to fail validation and returns the message of the dialog it
+	 * leaves.
+	 */
+	private static String rejectionOf(Activity screen) throws Exception {
+		screen.findViewById(R.id.cbselection_btn_show).performClick();
+		return Screens.dialogMessage();
+	}
+
 
 	@Test
 	public void searchShowsClosingRanksAtOrBeyondTheMeritNumber() throws Exception {
@@ -112,20 +126,17 @@
 	public void showExplainsWhatIsMissingAndResetClearsTheForm() throws Exception {
 		Activity search = search();
 		// With no branch chosen, Show stops at the branch check.
-		search.findViewById(R.id.cbselection_btn_show).performClick();
-		assertEquals("Select Branch", Screens.dialogMessage());
+		assertEquals("Select Branch", rejectionOf(search));
 
 		select(search, R.id.cbselection_sp_branch, "Mechanical");
 		// A branch with every specialization cleared fails the next check.
 		search.findViewById(R.id.radioclear).performClick();
-		search.findViewById(R.id.cbselection_btn_show).performClick();
-		assertEquals("Select any Specialization", Screens.dialogMessage());
+		assertEquals("Select any Specialization", rejectionOf(search));
 
 		Screens.type(search, R.id.cbselection_ed_meritno, "");
-		search.findViewById(R.id.cbselection_btn_show).performClick();
 		// Each failed check only shows a dialog; the null from nextStarted shows that no activity
 		// was started within the short wait.
-		assertEquals("Enter Merit No.", Screens.dialogMessage());
+		assertEquals("Enter Merit No.", rejectionOf(search));
 		assertNull(Screens.nextStarted(100));
 
 		select(search, R.id.cbselection_sp_category1, "ST");
@@ -134,9 +145,8 @@
 		search.findViewById(R.id.cbselection_btn_reset).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("1", "OPEN", "All", "Select Branch"), Arrays.asList(
-				((EditText) search.findViewById(R.id.cbselection_ed_meritno)).getText().toString(), ((Spinner) search.findViewById(R.id.cbselection_sp_category1)).getSelectedItem().toString(),
-				((Spinner) search.findViewById(R.id.cbselection_sp_collegetype1)).getSelectedItem().toString(),
-				((Spinner) search.findViewById(R.id.cbselection_sp_branch)).getSelectedItem().toString()));
+				((EditText) search.findViewById(R.id.cbselection_ed_meritno)).getText().toString(), selected(search, R.id.cbselection_sp_category1),
+				selected(search, R.id.cbselection_sp_collegetype1), selected(search, R.id.cbselection_sp_branch)));
 		assertEquals(View.GONE, search.findViewById(R.id.cbselection_ll_spe).getVisibility());
 	}
 }
